Nullable Long columns are stricter than the other numeric columns. A non-null Long column takes any boxed number, so an Integer 5 arrives as 5L, but the same Integer in a nullable Long column throws ClassCastException. Nullable Long columns should accept any number by the same conversion and keep null as null.

When a numeric column receives something that is not a number, or a null it cannot hold, the exception should also say which of the 43 positions was wrong. The exception types, and the handling of non-numeric columns, should stay as they are.

`invokeWithArgs` treats numeric columns in two different ways. The thirteen non-null Long columns and the four Double columns are cast to `Number` and then converted, so the boxed type of the incoming value does not matter. The four nullable Long columns, at positions 26, 37, 40 and 41, are written as `as Long?`, which is a direct cast to the boxed `Long` class. The KDoc describes this, because it says that every element outside the numeric rule is cast directly, but the result is awkward: whether a column may be null decides whether an Integer is acceptable.

Positions 25 and 26 sit next to each other and show the difference. With an Integer 5 in both, position 25 gives 5L today, while position 26 throws ClassCastException because an Integer is not a Long. Under the new lines both give 5L. A Long 5 at position 26 gives 5L before and after, and a null there stays null, so values that work today keep working. The source of these arrays is probably something that picks the smallest boxed type for a number, and such a source has no reason to box differently for a nullable column.

The second weakness is the failure text. All seventeen non-null numeric columns fail on the same cast to `Number`, so the exception message names the types but not the element. With a String "7" at position 16, the present cast throws a ClassCastException that mentions String and Number and nothing about 16. The new lines throw the same exception type with the message "Argument 16 is a java.lang.String, expected a number". The most likely mistake with 43 positional values is an array shifted by one, and for that mistake the position is the most useful fact to have.

The smallest fix for the nullable columns would be `(args[26] as Number?)?.toLong()` in four places. It would cure the inconsistency, but it would leave the anonymous failure and add another cast form to a call that already repeats one seventeen times. I prefer one private function, `numberAt`, that reads an element, checks it and knows its index. The non-null columns call it and then `toLong` or `toDouble`, and `nullableLongAt` returns null for a null element and otherwise uses the same function. The conversion rule then lives in one place, and the two kinds of Long column cannot drift apart again.

I also consider checking the whole array against a table of expected types before the constructor call. That would cover the String, Boolean and List columns too, but it would state the parameter order a third time, after the constructor call and the descriptor in `INSTANCE`, and the three lists would have to be kept in step by hand. The constructor call is already the natural list of positions and types, so I keep it as the only one that `invokeWithArgs` uses. Non-numeric columns keep their direct casts and their present messages.

The exception types need care, because a caller may catch them. Casting null to the non-null type `Number` throws NullPointerException today, while a wrong type throws ClassCastException. `numberAt` therefore tests for null first and throws a NullPointerException of its own, then uses a safe cast and throws ClassCastException for anything else. Only the message text differs. Arguments are still evaluated from left to right, so when several elements are wrong, the first one still decides which exception is thrown.

One consequence of sharing the rule is that nullable Long columns also inherit its truncation. A Double 2.5 at position 40 is rejected today and will become 2L, exactly as a Double 2.5 at position 0 already becomes 2L. I accept this because the aim is one rule for all Long columns, and rejecting fractions in the non-null columns would break input that is accepted now. If lossy conversion should be refused one day, `numberAt` and its callers are the place to decide it for both kinds.

The comments have to follow the code. The KDoc on `invokeWithArgs` must say that nullable numeric columns are included, that null is kept there, and that failures in numeric columns name the position. The header comment says that each element is cast, so I reword it to cover conversion as well. The positions in the messages are the zero-based array indexes, which match the numbers written in the constructor call.

A test should build a valid array of 43 values and vary one element at a time. An Integer at each of positions 26, 37, 40 and 41 should arrive as the equal Long, and null at those positions should arrive as null. A String at position 16 should give a ClassCastException whose message contains 16, and a null at position 0 should give a NullPointerException whose message contains 0. One case with a Double column, such as an Integer 3 at position 8 arriving as 3.0, guards the conversions that already work.

@@ -1,7 +1,7 @@
 /*
  * Exposes the RowEntity constructor as a callable reference that takes all 43 column values in one
- * array. It checks the count and casts each element by position before calling the constructor,
- * and the companion keeps one shared instance.
+ * array. It checks the count, then converts or casts each element by position before calling the
+ * constructor, and the companion keeps one shared instance.
  */
 package unnamed
 
@@ -12,57 +12,59 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags), ArgsCallable {
 
     /**
-     * Numeric columns are read through Number, so any boxed number is accepted: an Integer 5
-     * becomes 5L for a Long column. Every other element is cast directly, and an element of the
-     * wrong type throws ClassCastException.
+     * Numeric columns, nullable ones included, accept any boxed number: an Integer 5 becomes 5L
+     * for a Long column. A nullable column keeps null. In a numeric column, a value that is not a
+     * number throws ClassCastException and a null that is not allowed throws NullPointerException,
+     * both with the position in the message. Every other element is cast directly, and an element
+     * of the wrong type throws ClassCastException.
      */
     override fun invokeWithArgs(args: Array<Any?>): Any? {
         // Only an array of exactly 43 elements reaches the constructor, and the element order must
         // match the constructor's parameter order.
         if (args.size == 43) {
             return RowEntity(
-                (args[0] as Number).toLong(),
+                numberAt(args, 0).toLong(),
                 args[1] as String,
-                (args[2] as Number).toLong(),
+                numberAt(args, 2).toLong(),
                 args[3] as TimeInstant,
                 args[4] as TimeInstant?,
                 args[5] as String,
-                (args[6] as Number).toLong(),
+                numberAt(args, 6).toLong(),
                 args[7] as String,
-                (args[8] as Number).toDouble(),
-                (args[9] as Number).toDouble(),
+                numberAt(args, 8).toDouble(),
+                numberAt(args, 9).toDouble(),
                 args[10] as Boolean,
-                (args[11] as Number).toLong(),
+                numberAt(args, 11).toLong(),
                 args[12] as String?,
-                (args[13] as Number).toDouble(),
-                (args[14] as Number).toDouble(),
+                numberAt(args, 13).toDouble(),
+                numberAt(args, 14).toDouble(),
                 args[15] as String,
-                (args[16] as Number).toLong(),
-                (args[17] as Number).toLong(),
+                numberAt(args, 16).toLong(),
+                numberAt(args, 17).toLong(),
                 args[18] as Boolean,
                 args[19] as Boolean,
-                (args[20] as Number).toLong(),
+                numberAt(args, 20).toLong(),
                 args[21] as Boolean,
-                (args[22] as Number).toLong(),
-                (args[23] as Number).toLong(),
+                numberAt(args, 22).toLong(),
+                numberAt(args, 23).toLong(),
                 args[24] as Boolean,
-                (args[25] as Number).toLong(),
-                args[26] as Long?,
+                numberAt(args, 25).toLong(),
+                nullableLongAt(args, 26),
                 args[27] as String?,
                 args[28] as String?,
                 args[29] as String,
                 args[30] as List<*>,
                 args[31] as Boolean?,
-                (args[32] as Number).toLong(),
-                (args[33] as Number).toLong(),
-                (args[34] as Number).toLong(),
+                numberAt(args, 32).toLong(),
+                numberAt(args, 33).toLong(),
+                numberAt(args, 34).toLong(),
                 args[35] as List<*>?,
                 args[36] as List<*>?,
-                args[37] as Long?,
+                nullableLongAt(args, 37),
                 args[38] as Boolean,
                 args[39] as Boolean,
-                args[40] as Long?,
-                args[41] as Long?,
+                nullableLongAt(args, 40),
+                nullableLongAt(args, 41),
                 args[42] as List<*>
             )
         }
@@ -71,6 +73,18 @@
         ArgumentErrors.report("Expected 43 arguments")
         return null
     }
+
+    /** Returns the number at [index], or throws with that position in the message. */
+    private fun numberAt(args: Array<Any?>, index: Int): Number {
+        val value = args[index]
+            ?: throw NullPointerException("Argument $index is null, expected a number")
+        return value as? Number
+            ?: throw ClassCastException("Argument $index is a ${value.javaClass.name}, expected a number")
+    }
+
+    /** Returns the number at [index] as a Long, or null if the element is null. */
+    private fun nullableLongAt(args: Array<Any?>, index: Int): Long? =
+        if (args[index] == null) null else numberAt(args, index).toLong()
 
     companion object {
         /**
